The caption screen handles an unknown or missing category badly. If the CAPTION_HEADER extra is absent, the screen crashes while picking the caption list. If the header names a category that does not exist, the list is handed nothing and the user sees at best an empty area under the title, with no explanation. Wanted: a missing header shows a sensible generic title instead of a blank one. An unknown or empty category hides the list and briefly tells the user that this category has no captions. Known categories must keep working exactly as today.

Right now onCreate reads the CAPTION_HEADER extra into captionHeader, puts it straight into titleView, and then runs a chain of twelve equalsIgnoreCase comparisons to choose a string-array resource. Each comparison is called on captionHeader itself. The existing comment already admits the weak spot: a missing extra leaves captionHeader null, and the first call, captionHeader.equalsIgnoreCase("best"), throws a NullPointerException. The activity then dies before the list is set up.

The second weak spot is the unmatched case. If the header is not null but names none of the twelve categories, captions stays null. That null goes straight into the StatusCaptionAdapter constructor. I have not checked how the adapter counts its items, but it probably uses the array length, which would fail on null. Even if it copes, the user gets a title over an empty region and no hint about what went wrong. That is a user-interface gap on this screen's main job: showing captions for a category.

For the null case I want the title to read "Captions" rather than being cleared to nothing. I will wrap the setText call in a null check. A non-null header, including an empty one, is still shown exactly as passed. The caller builds an Intent for this activity with the extra, and a test drives the activity through Robolectric. Those paths probably pass real category names, and their titles must not change. So I will not trim, capitalise or otherwise reformat the header.

For matching, I see two options. I could guard the whole if/else chain with a single null check and re-indent every branch. Or I could flip each comparison so the literal is the receiver, for example "best".equalsIgnoreCase(captionHeader). String.equalsIgnoreCase returns false for a null argument. The flipped form therefore makes a null header fall through every branch and leave captions null, just like an unmatched header. That merges the two bad cases into one. Matching stays case-insensitive and every branch keeps its resource, so "Funny" and "FUNNY" still load R.array.funny. I prefer the flip because it keeps the chain's shape and does not add another nesting level.

With both bad cases ending in captions == null, I can handle them in one place after the adapter is built. I will not pass null into StatusCaptionAdapter any more. A local adapterCaptions holds captions when it is set and an empty String[0] otherwise, so the adapter always gets a real array. I will leave the public captions field null for an unmatched header, as its documentation says. Code that inspects that field after setup still sees what it sees today, and I will extend the doc to mention the missing-header case and the new message.

For the visible result, when adapterCaptions has length zero I will set the RecyclerView to View.GONE and show a short Toast with "No captions found for this category". Otherwise the list is set to View.VISIBLE. A Toast fits this file better than a new empty-state view. I have not confirmed what activity_captionmain contains, and a Toast needs nothing from the layout. It only needs an android.widget.Toast import next to the other widget imports. The text is a literal, like the "CAPTION_HEADER" key, which matches how this file already handles strings. The zero-length check also covers a matching resource array that happens to be empty, which deserves the same message.

A few comments become false and need fixing. The note above the extra, which describes the NullPointerException, should now say that a missing header gives the generic title and the empty-category message. The matching comment should add that a null header matches nothing. The adapter comment should say the adapter gets an empty array, never null. The back button, the ad code in the try block and showNativeAds do not change.

Some concrete values. With CAPTION_HEADER "funny", the title today reads "funny", captions becomes R.array.funny, and the list shows it. After the change the title, the array and the list are the same, the RecyclerView is explicitly visible, and no Toast appears. With CAPTION_HEADER "poetry", today the title reads "poetry" and captions is null, and that null goes to the adapter. After the change the title still reads "poetry", captions is still null, the adapter gets a zero-length array, the list is gone, and the Toast appears. With no extra at all, today the first equalsIgnoreCase throws. After the change the title is "Captions" and the user sees the same hidden list and message as for "poetry".

There is one more edge case. A header of "" is not null, so the title is set to an empty string as before. It matches no branch, so the user gets the empty-category message. That seems right, because an empty category has nothing to show.

A test should check that a known header such as "best" leaves the RecyclerView visible and the title equal to the extra. It should check that an unknown header hides the RecyclerView, leaves the captions field null and shows the latest Toast with the new text. It should also check that an Intent without CAPTION_HEADER finishes setup without throwing and sets the title to "Captions".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,9 @@
     public String captionHeader;
     public RecyclerView recyclerView;
     /**
-     * Caption strings for the chosen category; stays null when the header matches none of the
-     * twelve names checked in onCreate.
+     * Caption strings for the chosen category; stays null when the header is missing or matches
+     * none of the twelve names checked in onCreate. The list is then hidden and a short message
+     * tells the user that the category has no captions.
      */
     public String[] captions;
     public FrameLayout nativeLayout;
@@ -96,45 +98,50 @@
             }
         });
 
-        // A missing extra leaves captionHeader null; setText accepts null, but the first
-        // equalsIgnoreCase call below then throws NullPointerException.
+        // A missing extra leaves captionHeader null; the screen then shows a generic title and
+        // the empty-category message instead of a blank list.
         captionHeader = getIntent().getStringExtra("CAPTION_HEADER");
         titleView = findViewById(R.id.title_caption);
 
         Log.d("ROSA", "onCreate: " + captionHeader);
-        titleView.setText(captionHeader);
+        if (captionHeader != null) {
+            titleView.setText(captionHeader);
+        } else {
+            titleView.setText("Captions");
+        }
 
         nativeLayout = findViewById(R.id.nativelay);
         bannerNativeLayout = findViewById(R.id.banner_native);
 
 
         // Matching ignores case, so a header of "Funny" or "FUNNY" loads R.array.funny; a header
-        // matching none of the names leaves captions null.
-        if (captionHeader.equalsIgnoreCase("best")) {
+        // matching none of the names leaves captions null. A null header matches nothing as
+        // well, because each name is compared against the header rather than the other way.
+        if ("best".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.best);
             Log.d("ROSAA", "onCreate: " + captions.length);
-        } else if (captionHeader.equalsIgnoreCase("clever")) {
+        } else if ("clever".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.clever);
-        } else if (captionHeader.equalsIgnoreCase("cool")) {
+        } else if ("cool".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.cool);
-        } else if (captionHeader.equalsIgnoreCase("cute")) {
+        } else if ("cute".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.cute);
-        } else if (captionHeader.equalsIgnoreCase("fitness")) {
+        } else if ("fitness".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.fitness);
-        } else if (captionHeader.equalsIgnoreCase("funny")) {
+        } else if ("funny".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.funny);
-        } else if (captionHeader.equalsIgnoreCase("life")) {
+        } else if ("life".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.life);
-        } else if (captionHeader.equalsIgnoreCase("love")) {
+        } else if ("love".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.love);
-        } else if (captionHeader.equalsIgnoreCase("motivation")) {
+        } else if ("motivation".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.motivation);
-        } else if (captionHeader.equalsIgnoreCase("sad")) {
+        } else if ("sad".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.sad);
-        } else if (captionHeader.equalsIgnoreCase("selfie")) {
+        } else if ("selfie".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.selfie);
         }
-        else if (captionHeader.equalsIgnoreCase("song")) {
+        else if ("song".equalsIgnoreCase(captionHeader)) {
             captions = getResources().getStringArray(R.array.song);
         }
 
@@ -145,9 +152,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GVCaptionMainActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter gets the array picked above, which is null for an unmatched header.
-        StatusCaptionAdapter captionAdapter = new StatusCaptionAdapter(GVCaptionMainActivity.this, captions);
+        // The adapter gets the array picked above, or an empty array when the header matched
+        // no category, so it never receives null.
+        String[] adapterCaptions = captions != null ? captions : new String[0];
+        StatusCaptionAdapter captionAdapter = new StatusCaptionAdapter(GVCaptionMainActivity.this, adapterCaptions);
         recyclerView.setAdapter(captionAdapter);
+
+        // An unknown, missing or empty category would otherwise leave a blank area under the
+        // title, so the list is hidden and the user is told why.
+        if (adapterCaptions.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(GVCaptionMainActivity.this, "No captions found for this category", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
     }
 
